Ticket codes that failed to post stay saved on the device, but they are only retried after a new scan fails in a later visit. If every new scan succeeds, old codes are never sent. Opening the scanner should also retry any codes still waiting.

Today the one-minute `timer` is started only from `saveToPostLater` and from the error path of the batch post. Both run only after a request fails during the current visit to the screen. The retry lists under `KEY_PREF_tickets_post_A` and `KEY_PREF_tickets_post_B` survive in default shared preferences when the screen closes. On the next visit, `onCreate` reads `group_id` and either finishes or does nothing more, so nothing looks at those lists. If the network is healthy from then on, no scan fails, the timer never starts, and the saved codes sit there indefinitely.

I want `onCreate` to start the timer once, when the screen is really staying open and at least one list holds a code. I could call `postSavedTicketCode` directly instead. Starting the timer is better because its `onFinish` already has all the reading, parsing and per-server routing. A direct call would duplicate it, and a one-minute delay costs nothing for a backlog. The check lives in a small helper that tries both keys. It treats a missing value, an empty array, or a string that does not parse as "nothing waiting", the same as `onFinish` skips those cases. This avoids starting a timer that would do nothing.

Edge cases are these. When `groupID` is missing the screen finishes, so the check sits in an `else` branch and an abandoned screen schedules nothing. A scan that fails within the first minute calls `timer.cancel()` and `timer.start()` as before, so there is still a single pending run. The batch carries the current `groupID`, exactly as any retry started from this screen does today. A test should open the screen with "504" and a stored list A of ["X"], then check that the timer is running. It should also check that with nothing stored, or with "[]" stored for both keys, the timer is not started.

For example, suppose list A holds ["X"] and the screen opens with group "504". Today nothing is posted unless a new scan fails. After the change, about 60 s later `{"scans":["X"],"group_id":"504"}` goes to the main-server list endpoint. If both keys hold "[]", nothing is sent, now and before.

@@ -142,6 +142,10 @@
         }
         if (groupID == null || groupID.isEmpty()){
             finish();
+        } else if (hasSavedTicketCodes()) {
+            // Codes left over from an earlier visit are retried a minute after opening, even if
+            // no new scan fails.
+            timer.start();
         }
 
     }
@@ -367,6 +371,23 @@
     }
 
     /**
+     * True when either retry list holds at least one code; a stored string that does not parse
+     * counts as empty, as it does in the timer.
+     */
+    boolean hasSavedTicketCodes(){
+        for (String key : new String[]{KEY_PREF_tickets_post_A, KEY_PREF_tickets_post_B}) {
+            String str = getDefaults(key, this);
+            if (str.isEmpty()) continue;
+            try {
+                if (new JSONArray(str).length() > 0) return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one saved list as a single batch, {"scans": [...], "group_id": groupID}, to the list
      * endpoint of the chosen server.
      */
